The upgrade check can only say yes or no: for one machine and one agent type, it reports that something newer is published, but not which version and build that is. Anyone who wants to show or record the target has to look it up separately, and a machine can only be checked one agent type at a time.

Let callers get the newer version and build for a given agent type, and get all pending upgrades for a machine in one request. That overview should leave out agents the machine reports no version for. The existing yes/no check must keep giving the same answers.

The check in isNewerVersionAvailable already has everything a caller could want. It builds an entity called current from the machine's version and build, fetches the published entity called registered from the map, and passes both to isSecondVersionGreater. It then returns only the boolean. The registered entity, which is the answer to "newer than this, but what exactly?", is dropped at the last line.

A caller that wants the target version therefore has to call the check and then read the same map again under the same agent type. That is easy to get wrong. A plain map lookup also returns an entry when the machine is already up to date, so the two steps have to be kept together by hand. Having the method that makes the decision hand back the entry it decided on removes that risk.

The second gap is scope. The method takes one agentType, so an overview of a machine means the caller must know every type to ask about. The map's keys already say which types have a published installer, and those are the only types for which an upgrade can exist. Walking the map is enough, and no second list of type names has to be kept in step with the switch.

I want one place that turns an agent type into the machine's installed version. The switch that selects versionKey and buildKey stays where it is, but becomes the body of a private method, readInstalledVersion, which ends by returning the entity built from mInfo. Both new lookups use it, so the key names exist only once. The other option is to put the keys in a static table. That reads well, but a hash map lookup with a null agent type quietly returns null, whereas the switch throws, and I have no reason to change that for today's callers.

On top of it sits findNewerVersion, with the same three parameters as the present check. It returns the registered entity when that one is newer and null in every other case. isNewerVersionAvailable becomes a null test on that result. The tracker that calls it with versionInfo, mInfo and agentType keeps its signature and its answers, and there is only one decision path, so the boolean and the entity cannot disagree.

Take a machine that reports version 8.12.0 with build 100 while the map holds 8.12.0 with build 101 for that type. Today the method returns true, provided isSecondVersionGreater ranks the higher build first on an equal version, and the caller learns nothing more. With the new lookup the caller receives the map's entity, so it can read 8.12.0 and 101 from it directly, and the boolean is still true. If the machine already reports build 101, the lookup gives null and the boolean is false, as it is now.

The unknown type needs some care. Today the default branch logs and returns false straight away. In the extracted method it logs and returns null, and that null must not reach the comparison, because the rule there is that a null current version always loses. An unknown type would suddenly count as upgradable. findNewerVersion therefore stops on a null entity before it looks in the map, which gives the same false as today through the boolean.

The same rule matters more for the overview. An agent that is not installed probably shows up as a null version from getAgentVersion, and the single check then answers true if an installer is published. That is existing behaviour for a caller who asks about one specific type, so I leave it alone. In a list covering every published type, though, it would present each absent agent as a pending upgrade. findNewerVersions therefore skips any type whose installed version is null. The two methods differ on this point on purpose, and the comments on both say so.

As an example, suppose the map holds entries for two supported types, at 8.12.0 build 101 and 2.0.0 build 7, and the machine reports 8.12.0 build 100 for the first and nothing for the second. Asking today about each type in turn gives true twice. The overview contains only the first type, mapped to 8.12.0 and 101. findNewerVersion for the second type still returns the 2.0.0 entity, in line with the true of the boolean check.

The remaining edges follow from the structure. An empty map makes the single lookup return null before the machine is read, just as the check returns false at that point today, and the overview simply has nothing to walk and returns an empty map. A published type that the switch does not know reaches the default branch once per overview, writes its debug message and is left out. I use a LinkedHashMap for the result so that its order follows the order of the map passed in. It is a fresh map, so a caller can change it without touching the published versions. The entities inside are the same objects the caller's map holds, though, which the comment should mention.

The class comment needs adjusting as well, since it describes isNewerVersionAvailable as the method that reads the machine and compares. That work now sits in the new lookups, and the note that the caller must fill the map first applies to all three. The only new import is LinkedHashMap.

A test should pin the boolean check first: true for a newer entry, false for an equal one, an empty map, an unknown type and a type with no entry, and true when the machine reports no version. For the single lookup it should assert that the very entity from the map comes back, and null in each of the false cases. For the overview it should mix an outdated agent, a current one, an absent one and an unknown type, and expect only the outdated one in the result.

@@ -3,9 +3,11 @@
  * directory. fetchAgentInstallerAttributesFromLdap runs a one-level search for installer entries
  * and passes each entry's metadata XML to updateHigherVersion. updateHigherVersion splits the
  * VERSION text into version and build and stores it in the caller's map only when it beats the
- * stored entry. isNewerVersionAvailable then reads a machine's installed version and build for one
- * agent type and asks isSecondVersionGreater whether the map's entry is newer. The caller owns the
- * map and must fill it before the check, because an empty map always gives false.
+ * stored entry. findNewerVersion then reads a machine's installed version and build for one agent
+ * type, asks isSecondVersionGreater whether the map's entry is newer and returns that entry if so.
+ * isNewerVersionAvailable gives the same answer as a boolean, and findNewerVersions collects the
+ * newer entries for all agents a machine reports. The caller owns the map and must fill it before
+ * any of these checks, because an empty map never yields a newer version.
  */
 package com.solbevo.vdi.agentautoupgrade;
 
@@ -16,6 +18,7 @@
 import com.solbevo.vdi.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,8 +153,51 @@
      * machine reports. An empty map, an unknown type or a type with no map entry all give false.
      */
     public boolean isNewerVersionAvailable(Map<String, AgentAutoUpgradeInstallerTrackerEntity> agentInfo, MachineInformation mInfo, String agentType) {
+        return findNewerVersion(agentInfo, mInfo, agentType) != null;
+    }
+
+    /**
+     * Returns the map's own entry for agentType when it is newer than what the machine reports, and
+     * null otherwise. An empty map, an unknown type or a type with no map entry all give null. A
+     * machine that reports no version for a known type counts as older than any published version.
+     */
+    public AgentAutoUpgradeInstallerTrackerEntity findNewerVersion(Map<String, AgentAutoUpgradeInstallerTrackerEntity> agentInfo, MachineInformation mInfo, String agentType) {
         if(agentInfo.isEmpty())
-            return false;
+            return null;
+        AgentAutoUpgradeInstallerTrackerEntity current = readInstalledVersion(mInfo, agentType);
+        // Null means an unknown type; the comparison would treat it as an outdated agent.
+        if(current==null)
+            return null;
+        AgentAutoUpgradeInstallerTrackerEntity registered = agentInfo.get(agentType);
+        if(registered==null || !isSecondVersionGreater(current, registered))
+            return null;
+        return registered;
+    }
+
+    /**
+     * Returns, per agent type, the map's entries that are newer than what the machine reports, in
+     * the order of agentInfo. Unlike findNewerVersion, it leaves out agents the machine reports no
+     * version for, so agents that are absent do not show up as pending upgrades. The result is a
+     * new map, empty when nothing is newer, but it holds the same entities as agentInfo.
+     */
+    public Map<String, AgentAutoUpgradeInstallerTrackerEntity> findNewerVersions(Map<String, AgentAutoUpgradeInstallerTrackerEntity> agentInfo, MachineInformation mInfo) {
+        Map<String, AgentAutoUpgradeInstallerTrackerEntity> newerVersions = new LinkedHashMap<>();
+        for(Map.Entry<String, AgentAutoUpgradeInstallerTrackerEntity> entry : agentInfo.entrySet()) {
+            AgentAutoUpgradeInstallerTrackerEntity installed = readInstalledVersion(mInfo, entry.getKey());
+            if(installed==null || installed.getVersion()==null)
+                continue;
+            if(isSecondVersionGreater(installed, entry.getValue())) {
+                newerVersions.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return newerVersions;
+    }
+
+    /**
+     * Reads the version and build the machine reports for agentType. An unknown type gives null; a
+     * known type always gives an entity, whose version is null when the machine reports none.
+     */
+    private AgentAutoUpgradeInstallerTrackerEntity readInstalledVersion(MachineInformation mInfo, String agentType) {
         String versionKey = null;
         String buildKey = null;
 
@@ -180,15 +226,11 @@
 
             default:
                 log.debug("Received update for unknown Agent {}", agentType);
-                return false;
-
-        }
-        AgentAutoUpgradeInstallerTrackerEntity current = new AgentAutoUpgradeInstallerTrackerEntity(
+                return null;
+
+        }
+        return new AgentAutoUpgradeInstallerTrackerEntity(
                 mInfo.getAgentVersion(versionKey), mInfo.getAgentBuild(buildKey));
-        AgentAutoUpgradeInstallerTrackerEntity registered = agentInfo.get(agentType);
-        if(registered==null)
-            return false;
-        return isSecondVersionGreater(current, registered);
     }
 
     /**
